A gift member only knows the nickname its user chose. Viewers often give people a private remark name, and a gift screen holding a member has nowhere to keep it, so it can only show the nickname. Let a member carry an optional remark that survives parcelling and counts in equality, hash code and printed text. The member should offer the name to show, falling back to the nickname when the remark is blank. It should be possible to set or clear a remark, and to apply a viewer's complete set of remarks, keyed by user id, to a list. Existing construction must keep working.

GiftMember holds id, nickname and avatarUrl, and nothing else. The only name in it is the one the user picked. If the viewer knows that user under a remark, the gift code has to keep the remark beside the member, and it loses it whenever the member alone is put in a Parcel. The class is the natural carrier, because GiftEffect holds a GiftMember as its member and LiveGiftReturnDialog keeps one as a nullable field, so both can get the remark without a second value travelling alongside.

The first decision is whether to store the remark or to overwrite nickname with it. Overwriting needs no new field, since copy already allows it, but it destroys the real nickname. A cleared remark could then not fall back to anything, and code that needs the user's own name would get the viewer's private one. I therefore keep nickname as it is and give the class a fourth property, remark, which is nullable and defaults to null just as avatarUrl does. The name to show is computed from the two.

The new property goes last in the constructor, so Kotlin code that passes two or three arguments still compiles with the same meaning. Java is less forgiving: without generated overloads, a Java caller that passes three strings would stop compiling once a fourth parameter exists. I put @JvmOverloads on the constructor, which keeps the three-argument form and also offers the two-argument one. Code compiled against the old class has to be rebuilt, which is normal within one application.

The parcel is where a mistake would be quiet. writeToParcel writes id, nickname and avatarUrl in order, and createFromParcel reads three strings in that order. If only the writer gained a string, the next reader of the same Parcel would start one string too early, so a GiftEffect that parcels its member and then more fields would probably read wrong values. Both sides must gain the fourth string together, at the end. A null remark needs no flag, because writeString and readString already carry null for avatarUrl. Parcels are not meant for long-term storage, so I see no older layout to support.

The three data methods are written by hand, so they do not pick up a new property by themselves. Without a change to equals, a member with the remark "Big sis" and one without it would compare equal, and a list that checks for equality before redrawing would probably keep the old name on screen. equals has to compare remark, hashCode has to mix it in with the same factor of 31 and zero for null, and toString has to print it. The hash number of an existing member changes as a result, but equal members still have equal hashes.

Take a member with id "7", nickname "Mia" and no avatar. Today it prints as GiftMember(id=7, nickname=Mia, avatarUrl=null), and there is no way to attach "Big sis" except by replacing "Mia". With the new property the same two-argument call prints GiftMember(id=7, nickname=Mia, avatarUrl=null, remark=null) and its displayName is "Mia". After withRemark("Big sis") the printed text ends in remark=Big sis, displayName is "Big sis", and nickname is still "Mia".

Blank remarks need care in two spots. withRemark trims its argument and turns an empty result into null, so withRemark("  ") on Mia gives the very same object back, and clearing a remark yields a member equal to one that never had it. The constructor cannot do this, because a property declared there keeps exactly what it is given. displayName therefore checks for a blank remark itself and falls back to nickname, so a member built directly with a remark of spaces still shows a readable name.

Remarks most likely arrive as one set for the viewer, separate from the gift data, so I also want an operation over a list. applyRemarks takes the members and a map from user id to remark and passes each lookup to withRemark. A missing id gives null and so clears any remark already there. That is right when the map is the viewer's complete set, because a deleted remark must disappear. It would be wrong for a partial update, so the comment has to say that the map is complete. Order and length of the list stay the same.

The traced methods each use a numeric id with AppMethodBeat. I do not want to invent ids for the new members, since a number I pick could already belong to another method. displayName and withRemark are also tiny, so a trace would tell little. They stay untraced, and the file's opening comment has to say so, as well as speak of four fields instead of three.

Tests should pin down the parcel round trip first, with a remark, with null, and with another string written after the member to prove that the reader stops in the right place. Next come displayName for null, blank and real remarks, and inequality of members that differ only in remark. For applyRemarks, one list should contain a matching id, a missing id that had a remark before, and a padded remark such as " Big sis ", which must come out as "Big sis". The gift screens show what they show now until they read displayName, and that switch is separate work.

@@ -1,9 +1,10 @@
 /*
- * Carries a gift-related user as an id, a nickname and an optional avatar URL, and lets it pass
- * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field
- * order. equals, hashCode and toString cover the same three fields. Each method brackets its body
- * with a matching AppMethodBeat i/o pair carrying one id, and closes that pair on every return
- * path.
+ * Carries a gift-related user as an id, a nickname, an optional avatar URL and an optional remark,
+ * which is the viewer's own name for that user, and lets it pass through an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel must use the same field order. equals, hashCode and
+ * toString cover the same four fields. Each traced method brackets its body with a matching
+ * AppMethodBeat i/o pair carrying one id, and closes that pair on every return path. displayName,
+ * withRemark and applyRemarks are not traced.
  */
 package com.obrovan.core.liveroom.repo.bean
 
@@ -20,21 +21,39 @@
  */
 
 @Keep
-data class GiftMember(
+data class GiftMember @JvmOverloads constructor(
     val id: String,
     val nickname: String,
     val avatarUrl: String? = null,
+    val remark: String? = null,
 ) : Parcelable {
 
     /**
-     * Writes the three fields as strings in constructor order. A null avatarUrl is written as a
-     * null string and read back as null.
+     * The name to show for this user: the remark unless it is null or blank, otherwise the
+     * nickname. It is derived from those two fields and is not written to the parcel.
+     */
+    val displayName: String
+        get() = remark?.takeIf { it.isNotBlank() } ?: nickname
+
+    /**
+     * Returns this member with the given remark. Surrounding whitespace is dropped and a blank
+     * remark counts as none, so clearing a remark gives the same value as never setting one.
+     */
+    fun withRemark(remark: String?): GiftMember {
+        val cleaned = remark?.trim()?.takeIf { it.isNotEmpty() }
+        return if (cleaned == this.remark) this else copy(remark = cleaned)
+    }
+
+    /**
+     * Writes the four fields as strings in constructor order. A null avatarUrl or remark is
+     * written as a null string and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(59203)
         parcel.writeString(id)
         parcel.writeString(nickname)
         parcel.writeString(avatarUrl)
+        parcel.writeString(remark)
         AppMethodBeat.o(59203)
     }
 
@@ -48,7 +67,8 @@
             AppMethodBeat.o(59200)
             return true
         }
-        val res = other is GiftMember && id == other.id && nickname == other.nickname && avatarUrl == other.avatarUrl
+        val res = other is GiftMember && id == other.id && nickname == other.nickname &&
+            avatarUrl == other.avatarUrl && remark == other.remark
         AppMethodBeat.o(59200)
         return res
     }
@@ -58,13 +78,14 @@
         var result = id.hashCode()
         result = 31 * result + nickname.hashCode()
         result = 31 * result + (avatarUrl?.hashCode() ?: 0)
+        result = 31 * result + (remark?.hashCode() ?: 0)
         AppMethodBeat.o(59201)
         return result
     }
 
     override fun toString(): String {
         AppMethodBeat.i(59202)
-        val result = "GiftMember(id=$id, nickname=$nickname, avatarUrl=$avatarUrl)"
+        val result = "GiftMember(id=$id, nickname=$nickname, avatarUrl=$avatarUrl, remark=$remark)"
         AppMethodBeat.o(59202)
         return result
     }
@@ -77,10 +98,23 @@
             val result = GiftMember(
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString(),
                 parcel.readString()
             )
             AppMethodBeat.o(59192)
             return result
+        }
+
+        /**
+         * Returns the members in the same order, each with the remark that the map holds for its
+         * id. The map is taken as the viewer's complete set of remarks, so a member whose id is
+         * missing from it loses any remark it had.
+         */
+        fun applyRemarks(
+            members: List<GiftMember>,
+            remarks: Map<String, String>,
+        ): List<GiftMember> {
+            return members.map { it.withRemark(remarks[it.id]) }
         }
 
         override fun newArray(size: Int): Array<GiftMember?> {
